On the phone consultation booking screen, the call length can only be changed one minute per tap. Going from the shortest call to the longest takes fifty taps. Let the user press and hold the plus or minus button to move the length by ten minutes at once. It should stay within the same limits and show the same limit messages. Single taps must keep working as they do now.

The `btn_plus` case adds one to `minutes` while it is below `maxMinutes`, and the `btn_sub` case takes one away while it is above 10. Each rewrites `mAmount`, and each shows a toast when its limit is reached. Nothing offers a larger step. With limits of 10 and 60, a half-hour call costs twenty taps from the bottom and the longest call costs fifty. Holding a button does not help either, because a press with no long-click handler ends as an ordinary click on release.

I want a hold to move the length by ten. Another option is to repeat the one-minute step while the finger stays down, but that needs a timer and care about stopping it on release or when the screen goes away. A single jump per hold needs only a long-click listener, and ten divides the range evenly. One listener can serve both buttons, since the view it receives tells plus from minus. It has to return true: otherwise the release would also count as a tap and the length would move by eleven.

The limits are the delicate part. The present checks only ask whether `minutes` is already at the limit, which is enough for a step of one. Reused for a step of ten, they would let 55 become 65. I therefore move the arithmetic into one method that takes a signed step, clamps the result between 10 and `maxMinutes`, and shows the matching toast only when the clamped value equals the current one. Both tap cases call it with 1 and -1, so the limits and the two messages live in one place instead of being copied for the long press.

Some values show the effect. At 25, a tap on plus gives 26 under both versions, while a hold on plus gives 26 today and 35 afterwards. At 55, a hold on plus lands on 60 with no toast, because the length did change; another hold at 60 leaves it there and shows the maximum message. At 14, a hold on minus gives 10, and a further hold or tap shows the minimum message. A tap at 60 or at 10 still only shows its toast, as it does now.

The one visible difference for existing gestures is that a long hold no longer counts as a one-minute tap. The screen gives no hint that holding does more, and I leave the layout and wording alone; a hint could follow if it proves necessary. A test should pin down single steps in both directions, the partial jumps from 55 and 14, the toast appearing only when the value cannot move, and a hold not adding an extra minute on release. The other screen that opens this one starts it with a plain `Intent`, so it needs no change.

@@ -170,6 +170,31 @@
         mSelectPhoneTime.setOnClickListener(this);
         mPrebook.setOnClickListener(this);
         mMoreExplanation.setOnClickListener(this);
+        // Holding plus or minus moves the length by ten minutes instead of one.
+        View.OnLongClickListener longStep = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                changeMinutes(v == mPlus ? 10 : -10);
+                // Consumed, so releasing the button does not count as a tap too.
+                return true;
+            }
+        };
+        mPlus.setOnLongClickListener(longStep);
+        mSub.setOnLongClickListener(longStep);
+    }
+
+    /**
+     * Moves the booked length by delta minutes, cut off at 10 and at maxMinutes. When the length
+     * is already at the limit, only the toast is shown.
+     */
+    void changeMinutes(int delta) {
+        int changed = Math.max(10, Math.min(minutes + delta, maxMinutes));
+        if (changed == minutes) {
+            UIUtils.toast(delta > 0 ? "最长可预约60分钟" : "医生设定的起步时长为10分钟");
+            return;
+        }
+        minutes = changed;
+        mAmount.setText(String.valueOf(minutes));
     }
 
     @Override
@@ -179,22 +204,10 @@
                 finish();
                 break;
             case R.id.btn_plus:
-                // Stops at maxMinutes. A tap at 60 shows the toast and leaves minutes unchanged.
-                if (minutes < maxMinutes) {
-                    minutes++;
-                    mAmount.setText(String.valueOf(minutes));
-                } else {
-                    UIUtils.toast("最长可预约60分钟");
-                }
+                changeMinutes(1);
                 break;
             case R.id.btn_sub:
-                // Same floor as the field's initial value. At 10, a tap only shows the toast.
-                if (minutes > 10) {
-                    minutes--;
-                    mAmount.setText(String.valueOf(minutes));
-                } else {
-                    UIUtils.toast("医生设定的起步时长为10分钟");
-                }
+                changeMinutes(-1);
                 break;
             case R.id.rl_select_phone_time:
                 dialog.show();
